The end-of-run screen loads and keeps the best 20 distances, but the player never sees them. The table is read from the save store and merged with the new result, then the screen is left without showing where the run placed. The screen should show the stored best distances while it is up, numbered by place, with the current run's position marked among them even before it is saved. It should use the space the text field leaves free on every screen layout and never cover the field, the soft labels or the menu. It should stay readable when the run lands far down the list.

Today the screen reads the save store in load, filling scores with twenty values through readDouble. recordScore reads the store again through readString, inserts the distance with a strict greater-than test and writes the table back. Nothing in paint touches scores. The player types a name, answers the upload question or watches the message, and never learns whether the run made the table or where. The data for a leaderboard is already in memory, so the gap is purely presentation.

There is also a loose end the feature can use. reveal grows toward 111 in tick by a quarter of the remaining gap each frame, and its comment admits nothing reads it. That easing curve is a ready-made slide-in, so the table can ride in on it instead of inventing a second animation counter. I will rewrite that comment to say what reads it.

The first thing the table needs is the place the current distance would take. I want one rule for that, the same one recordScore uses, so the preview never disagrees with what gets saved. A small updateRank walks scores and stops at the first entry that distance strictly beats. A zero distance, or one beating nothing, gives -1. The strict test matters: a tie lands below the equal entry, exactly as the insert loop does it. updateRank runs in setDistance and again in load once the stored table is read, because I cannot rely on the order in which the two are called. setDistance also clears a new recorded flag, since a fresh distance has not been merged yet.

Before saving, scores does not contain the new distance, so the table has to show a virtual merge. entryAt returns scores[row] above the rank, the distance itself at the rank, and scores[row - 1] below it. The last stored entry drops off the bottom, just as the shift in recordScore drops it. Once recordScore has really inserted the value, that method sets rank to the index it used, or -1 if the reread table leaves no room. It also sets recorded, and from then on entryAt returns scores directly. Without the flag the distance would show twice. The reread matters here: the table on disk may differ from what load saw, so the rank is taken from the actual insertion and not from the earlier guess.

Placement is the awkward part. The field moves a lot across layouts. Without a touch screen it sits 70 above the bottom of the area. On touch screens it sits 30 or 90 below the top, and it is pushed up above the menu when the two would overlap. The phase 2 message is drawn at input.top as well. So a new layoutTable, called at the end of reload after input.layout(), measures two bands. One runs from top + 25, which clears the distance label at top + 5 and the question at top + 3, down to 4 pixels above the field. The other runs from 6 pixels below the field down to a bottom limit. That limit is screenHeight - 20, which keeps the soft labels at screenHeight - 15 clear, or the top of the menu when the menu is visible, whichever is higher. The table takes the taller band. tableRows is that height divided by a 16-pixel row, clamped between 0 and the length of scores.

I considered a fixed rectangle or a separate view reached by a key. A fixed rectangle would sit on the field in one of the layouts. A separate view would need a new phase and new key handling, and keys in phase 0 already go to the text field first. Measuring around the field keeps every existing flow untouched. For example, without a touch screen and with an area height of 240, the field's top is top + 170. The upper band is then 170 - 4 - 25 = 141 pixels, which gives 8 rows.

When the run places deeper than the table can show, the list scrolls so the marked row is the last visible one. firstRow returns 0 when rank is -1 or below tableRows, and rank - tableRows + 1 otherwise. With 5 rows and a rank of 12, the rows shown are places 9 to 13 and the highlight sits on 13. Rows are numbered from the real place, so scrolling never makes the list look like the top.

paintTable draws nothing when tableRows is 0. Otherwise it shifts the table right by width * (111 - reveal) / 111. Before the first tick that is the full width, so the table starts off the screen. After one tick reveal is 28 and the shift is width * 83 / 111. Once reveal reaches 111 the shift is zero and the table rests at left + 10. Each row gets the place number in grey at the left and the distance with an "m" suffix at the right. The distance is printed in the same default double format the distance label already uses, so "40.0m" matches the heading style. The marked row gets a darker band behind it and orange text, the colour the question already uses. Other rows are white.

Because scores is kept in descending order and unused slots are 0.0, the loop stops at the first entry not above zero. A fresh save therefore shows only real results, not a column of "0.0m". The virtual merge keeps that order, so the early stop stays valid before saving too.

The call goes into paint right after the two background sprites. Everything drawn later, such as the text box, the prompt, the soft labels, the question, the message and the touch menu, still lands on top. The table shows in every phase. Even on the zero-distance path, which leaves after 30 frames, the player briefly sees the table, just with nothing marked.

Two examples. Stored [50, 30, 10, 0, ...] with distance 40 and 5 rows: today nothing is drawn. With the change the rows read 1. 50.0m, 2. 40.0m marked, 3. 30.0m, 4. 10.0m, and the list stops at the zero. Twenty stored entries all above 5 with distance 3: rank is -1, places 1 to 5 are shown and none is marked. This matches recordScore leaving the table unchanged for that run.

Nothing stored changes. The save order stays language, an int 0, twenty distances as strings and a false flag, and the readers are untouched. The upload request, the labels, the phase values, the exit paths and the public fields stay as they are. The only visible difference for callers is the extra drawing.

A test should pin down several things. The rank for a tie goes below the equal entry. The virtual list before recordScore matches scores after recordScore for the same distance. recorded stops a double entry after saving. layoutTable never yields a band overlapping the field's vertical extent, or one reaching below screenHeight - 20, or below the top of the menu when it is visible. The first visible row keeps the marked row on screen for a rank past the visible count.

@@ -4,7 +4,8 @@
  * load reads the stored table and the ';'-separated labels, then builds the images, soft menu and
  * text field, and reload places them. tick counts the shown distance up and runs a countdown.
  * Keys, commands and tick share the phase field: 0 is name entry, 1 the upload question, 2 a timed
- * message. Each exit path switches to state 1 with GameScreen.menuStage set to 2.
+ * message. Each exit path switches to state 1 with GameScreen.menuStage set to 2. While the screen
+ * is up, a table of the stored distances slides in, with the place this distance takes marked.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   public static String appCode;
 
   /**
-   * Grows toward 111 in tick and is not read elsewhere in this class.
+   * Grows toward 111 in tick; paintTable slides the best-distances table in from the right by the
+   * part still missing.
    */
   private int reveal;
   private double distance;
@@ -57,6 +59,19 @@
    */
   private double[] scores;
   /**
+   * Place the current distance takes in scores, or -1 when it is zero or beats no entry.
+   */
+  private int rank;
+  /**
+   * Set once recordScore has merged the distance into scores, so the table stops inserting it.
+   */
+  private boolean recorded;
+  /**
+   * Top and row count of the best-distances table, worked out in reload around the text field.
+   */
+  private int tableTop;
+  private int tableRows;
+  /**
    * Set by the first uploadScore call, so any later call just leaves the screen.
    */
   private boolean submitted;
@@ -72,10 +87,16 @@
     message = "";
     scores = new double[20];
     submitted = false;
+    rank = -1;
+    recorded = false;
+    tableTop = 0;
+    tableRows = 0;
   }
 
   public final void setDistance(int type, double distance) {
     this.distance = distance;
+    recorded = false;
+    updateRank();
     // A zero distance shortens the countdown to 30 frames. After that, tick leaves the
     // screen without asking for a name.
     if (distance == 0.0D) {
@@ -95,6 +116,8 @@
         scores[i] = record.readDouble();
       }
     }
+    updateRank();
+
     // The label text must hold at least nine ';'-separated parts, taken by position.
     labels = DistanceFont.split(Core.GameCanvas.texts[3], ";");
     savedText = labels[0];
@@ -139,6 +162,7 @@
     // The 150-wide field ends 10 pixels inside the right edge of the area.
     input.setBounds(left + width - 160, y, 150, 25, 16711680);
     input.layout();
+    layoutTable();
   }
 
   public final void unload() {
@@ -219,6 +243,7 @@
 
     // insert the new distance into the descending score list
     int i = 0;
+    rank = -1;
     while (i < scores.length) {
       // A tie goes below the equal entry because the test is strict. Example: [50, 30, 10, ...]
       // with 40 stops at index 1; entries shift down, the last drops off, giving [50, 40, 30, 10,
@@ -228,10 +253,13 @@
           scores[k] = scores[(k - 1)];
         }
         scores[i] = newDistance;
+        rank = i;
         break;
       }
       i++;
     }
+    // From here on scores holds the distance itself, so the table shows it as stored.
+    recorded = true;
 
     Core.SaveStore writeRecord;
     // The write order is language, an int 0, 20 distances as strings and a false flag. The readers
@@ -313,6 +341,8 @@
     }
     Core.GameCanvas.sprites[0].paint(Core.GameCanvas.leftOffset, Core.GameCanvas.screenHeight - 240, g);
     Core.GameCanvas.sprites[1].paint(Core.GameCanvas.centerX, Core.GameCanvas.screenHeight - 240, g);
+    // The table goes under everything drawn after it: field, prompt, labels, message and menu.
+    paintTable(g);
 
     if ((distance != 0.0D) && (phase == 0)) {
       if (textBox != null) {
@@ -358,6 +388,103 @@
     phase = 2;
   }
 
+  /**
+   * Finds the place distance would take, with the same strict test recordScore inserts with.
+   */
+  private void updateRank() {
+    rank = -1;
+    if (distance == 0.0D) {
+      return;
+    }
+    for (int i = 0; i < scores.length; i++) {
+      if (distance > scores[i]) {
+        rank = i;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts the table in the taller free band above or below the text field. The bottom stays above
+   * the soft labels and above the menu while it is visible.
+   */
+  private void layoutTable() {
+    int bottom = Core.GameCanvas.screenHeight - 20;
+    if ((menu.isVisible()) && (Core.GameCanvas.screenHeight - menu.getHeight() < bottom)) {
+      bottom = Core.GameCanvas.screenHeight - menu.getHeight();
+    }
+    int above = input.top - 4 - (top + 25);
+    int below = bottom - (input.top + input.height + 6);
+    if (above >= below) {
+      tableTop = top + 25;
+      tableRows = above / 16;
+    } else {
+      tableTop = input.top + input.height + 6;
+      tableRows = below / 16;
+    }
+    if (tableRows < 0) {
+      tableRows = 0;
+    }
+    if (tableRows > scores.length) {
+      tableRows = scores.length;
+    }
+  }
+
+  /**
+   * Entry shown at a place. Before recordScore the distance is shown at rank and the stored
+   * entries below it move down one place, the last one dropping off.
+   */
+  private double entryAt(int row) {
+    if ((recorded) || (rank < 0) || (row < rank)) {
+      return scores[row];
+    }
+    if (row == rank) {
+      return distance;
+    }
+    return scores[row - 1];
+  }
+
+  /**
+   * First place shown, scrolled so that a rank past the visible rows ends up on the last row.
+   */
+  private int firstRow() {
+    if ((rank < 0) || (rank < tableRows)) {
+      return 0;
+    }
+    return rank - tableRows + 1;
+  }
+
+  private void paintTable(Graphics g) {
+    if (tableRows <= 0) {
+      return;
+    }
+    // Fully off to the right before the first tick, at rest once reveal reaches 111.
+    int shift = (111 - reveal) * width / 111;
+    int x = left + 10 + shift;
+    int right = left + width - 10 + shift;
+    int first = firstRow();
+    for (int j = 0; j < tableRows; j++) {
+      int row = first + j;
+      if (row >= scores.length) {
+        break;
+      }
+      double entry = entryAt(row);
+      // scores is kept highest first, so the first empty slot ends the list.
+      if (entry <= 0.0D) {
+        break;
+      }
+      int y = tableTop + j * 16;
+      int color = 16777215;
+      if (row == rank) {
+        g.setColor(2109520);
+        g.fillRect(x - 4, y, right - x + 8, 16);
+        color = 16755200;
+      }
+      drawLabel(g, (row + 1) + ".", x, y + 1, 0, 10066329);
+      drawLabel(g, entry + "m", right, y + 1, 1, color);
+    }
+  }
+
   private void uploadScore() {
     if (submitted) {
       switchState((short)1);
